Import templates built on this base class mark every header cell the same way: bold, centred, thin border. Nothing shows the user which columns must be filled in. Mandatory fields are only discovered when the import is rejected. Template builders should be able to name the mandatory columns by position and have those header cells stand out in a red font. All other header cells must look exactly as they do now. Builders that pass no such columns must produce the same sheet they produce today, so the existing templates keep working unchanged.

Today `createTitle` takes a sheet and a list of titles and writes them into row 0. Each column is set to width 6144, which is 24 characters in POI units. Every cell gets one style made by `getAndSetXSSFCellStyleHeader`: bold font, centred both ways, thin borders on all four sides. Subclasses call `createTitle(sheet, alias)` to start their templates, and some also call the header style method directly for other rows. So whatever I do must leave both the two-argument `createTitle` and `getAndSetXSSFCellStyleHeader` behaving exactly as they do now.

The gap is that the header row carries no information beyond the column names. These builders produce import templates, so the header is the only place a user sees before filling in data. A column that the import will reject when empty looks identical to an optional one. A red header font is the usual convention for "required" in spreadsheet templates, and it matches the styling this class already owns.

How should callers say which columns are mandatory? I considered passing a set of title strings. Titles come from an alias list, and nothing in `createTitle` guarantees they are unique, so a string match could colour two columns when only one was meant. Column positions are unambiguous, and they are what the loop already iterates with `j`. I'll take a `Set<Integer>` of zero-based indices, matching the index passed to `row.createCell(j)`.

I also thought about prefixing required titles with an asterisk, as some templates do. That changes the cell text, and the import side probably matches header text against the alias list when it reads a file back. An extra character could break that matching. The font colour changes only appearance, so I keep the text untouched.

For the styles, the header style logic is currently inlined in `getAndSetXSSFCellStyleHeader`. Copying all of it into a second method for the red variant would mean two nearly identical blocks of border and alignment settings that could drift apart. I'll move the body into a private helper that takes a `required` flag. It sets the font colour to `IndexedColors.RED` only when the flag is true.

`getAndSetXSSFCellStyleHeader` becomes a call to that helper with false. It still creates a fresh style and font on each call, never touches the font colour, and returns the same bold, centred, thin-bordered style as before. A new protected method returns the required variant, so subclasses that style extra header rows themselves can use the same look.

`IndexedColors` lives in `org.apache.poi.ss.usermodel`, the package the file already imports from, so the only new imports are `IndexedColors` and `java.util.Set`. `Font.setColor(short)` with `getIndex()` is the standard way to colour a POI font and works for the streaming workbook.

The two-argument `createTitle` stays and delegates to a new three-argument overload, passing null. The overload creates the normal header style exactly as before. It creates the red style only when the set is non-null and non-empty, so a template with no mandatory columns allocates one style per title row, as it does now. Inside the loop, each cell gets the red style only if that style exists and the set contains `j`. Otherwise it gets the normal style.

Column widths, the row number 0 and the cell values are unchanged. Delegating with null is safe: there is only one three-argument `createTitle`, so the call is not ambiguous, and existing subclass calls with two arguments still resolve to the old signature.

Edge cases follow from this. A null set and an empty set both mean no red columns, and the output equals today's. Indices outside the title range, such as 5 for a three-column title, are never reached by the loop and are ignored without error. Negative indices are likewise never matched. Duplicates cannot exist in a set. Because `contains(j)` autoboxes `j` to an `Integer`, a set built from int literals matches as expected.

As an example, take titles "number", "name", "remark". Today, with either call, all three cells are bold black with thin borders and width 6144, and one header style is created. Under the new lines, calling with required columns {0, 1} gives "number" and "name" a bold red font with the same borders and alignment. "remark" stays bold black, and two header styles are created. Calling the old two-argument form, or passing an empty set, still gives three bold black cells from one style, identical to today. Passing {7} also gives three black cells, plus one unused red style. That style is harmless, though a later refinement could skip it.

A test should pin down several things. The two-argument form yields cells whose fonts are bold with the default colour, all sharing one style. The three-argument form with {0, 1} yields red bold fonts on cells 0 and 1 and the default colour on cell 2. Column widths stay 6144 in both cases, and out-of-range indices raise nothing. It should also check that `getAndSetXSSFCellStyleHeader` still returns a new style on every call, since some subclass probably mutates the returned style with `setBorderStyle`. Finally, the explanatory comment at the top of the file should mention that the header row can now mark mandatory columns, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base class that holds the streaming workbook and the cell-style helpers that subclasses use
  * while writing sheets. Cached text styles are created once per alignment name, and there are
- * bordered styles and a bold header row. wb must be set by the constructor or a subclass before
+ * bordered styles and a bold header row, in which mandatory columns can be drawn in a red font.
+ * wb must be set by the constructor or a subclass before
  * any style method runs, since each one creates its styles on the workbook, and build() returns
  * that same workbook.
  */
@@ -10,12 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -114,9 +117,30 @@
      */
     protected CellStyle getAndSetXSSFCellStyleHeader(){
         // A fresh bold, centred, thin-bordered style is created on each call.
+        return createHeaderStyle(false);
+    }
+    
+    /**
+     * 必填列表头样式，与通用表头一致，字体为红色
+     * 
+     * @return
+     */
+    protected CellStyle getRequiredXSSFCellStyleHeader(){
+        // A fresh bold, red, centred, thin-bordered style is created on each call.
+        return createHeaderStyle(true);
+    }
+    
+    /**
+     * Builds a header style; when required is true the bold font is coloured red, otherwise the
+     * font colour is left at the workbook default.
+     */
+    private CellStyle createHeaderStyle(boolean required) {
         CellStyle cellStyle = wb.createCellStyle();
         Font headerFont = wb.createFont();
         headerFont.setBold(true);
+        if (required) {
+            headerFont.setColor(IndexedColors.RED.getIndex());
+        }
         cellStyle.setFont(headerFont);
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -139,7 +163,24 @@
     }
     
     protected void createTitle(SXSSFSheet sheet, List<String> title) {
+        createTitle(sheet, title, null);
+    }
+    
+    /**
+     * 创建表头，必填列使用红色字体
+     * 
+     * @param sheet
+     * @param title
+     * @param requiredColumns
+     *            必填列的下标（从0开始），为空时所有表头使用通用样式
+     */
+    protected void createTitle(SXSSFSheet sheet, List<String> title, Set<Integer> requiredColumns) {
         CellStyle cellStyle = getAndSetXSSFCellStyleHeader();
+        // The red style is only created when at least one column is marked as required.
+        CellStyle requiredStyle = null;
+        if (requiredColumns != null && !requiredColumns.isEmpty()) {
+            requiredStyle = getRequiredXSSFCellStyleHeader();
+        }
         int rownum = 0;
         Row row = sheet.createRow(rownum);
         for (int j = 0; j < title.size(); j++) {
@@ -148,7 +189,9 @@
             sheet.setColumnWidth(j, 6144);// 设定字符宽度
             Cell cell = row.createCell(j);
             cell.setCellValue(title.get(j));
-            cell.setCellStyle(cellStyle);
+            // Indices outside the title range are never reached and are ignored.
+            boolean required = requiredStyle != null && requiredColumns.contains(j);
+            cell.setCellStyle(required ? requiredStyle : cellStyle);
         }
     }
 }
